Switching seasons quickly on the basketball player-stats page can leave the list showing the wrong season. Every season change fires a new request, and whichever response arrives last fills the list, even if it belongs to a season the user has already left. A season switch also keeps the previous season's rows on screen until the new answer arrives. If the new season has no players, those stale rows stay in the list behind the empty state. After a season change, the page should show a loading state and only ever display the most recently requested season.

Today `requestDetail` reads `seasonId` and `stateType` when it is called and hands a callback to `Api.requestBasketPlayer`. The callback's only gate is `isViewDestroyed`. Past that gate, `onSucceed` clears `mItems` and fills it from whatever non-empty response arrived. `onSeasonIdChanged` just logs and calls `requestDetail()` again. Nothing ties a response to the request that is still current, so two requests in flight race each other.

Here is a concrete case. The user picks season A, then season B, before A's answer comes back. Request one (A) and request two (B) are both pending. If B answers first, the list shows B's players. Then A's answer lands, passes the `isViewDestroyed` check, and replaces the list with A's players while B is the selected season. Under the new behaviour every call to `requestDetail` takes a number from `++mRequestSerial` and captures it in a final local. Request one holds 1, request two holds 2, and `mRequestSerial` ends at 2. When A's answer arrives, `serial != mRequestSerial` is true (1 against 2), so it is dropped and B's players stay.

The second gap is the empty case. The existing comment says so directly: a null body or an empty list shows the empty state and leaves the previous rows in `mItems`. For a pull-to-refresh that is harmless, because the rows still belong to the season on screen. After a season switch it is wrong. Switching from A (say twelve players) to a season B with no data currently leaves twelve A rows in `mItems` and the adapter, hidden only by the empty view. I want the season switch itself to clear `mItems`, notify the adapter and show the loading state before issuing the request. Then an empty answer for B leaves an empty list, and the user sees a loading indicator instead of the old season's numbers while waiting.

I put the clearing in `onSeasonIdChanged` rather than changing the empty branch of `onSucceed`. `requestDetail` is also the refresh path, and the retry button goes through it too. Wiping the list on every empty answer would change what a refresh does, and nobody asked for that. The season change is the one moment at which the old rows are known to be wrong, so that is where they go. The retry lambda already calls `showLoading()` before `requestDetail()`, and the season switch now does the same, so the two entry points behave alike.

I considered cancelling the earlier request instead of ignoring its answer. Nothing the file uses offers a cancel handle: `Api.requestBasketPlayer` is called fire-and-forget and returns nothing that is kept. A counter needs nothing from the HTTP layer, and the file already uses the same early-return style for `isViewDestroyed`. So the stale check simply joins that condition in all three callbacks. I also considered comparing the response's season against `seasonId`, but `BasketPlayerRes` offers only `getData()` here, and a serial works no matter which parameter changed.

The failure paths need the same check, or a stale failure could replace a good list with the error view. `onFailed` and `onError` already have identical bodies. Adding the condition twice more would deepen that duplication, so I fold the shared part into one private helper, `showRequestError`. It ends any non-None refresh with `finishRefresh(false)` and shows the error view with the existing retry lambda. Each callback keeps its own guard and then calls the helper. The comment saying refresh states end with success here and failure in the two failure paths stays true, since both paths still do that through the helper.

There is one interaction to think through. A pull-to-refresh may be running while a season request is pending. The refresh calls `requestDetail` too, bumps the serial, and reads the current `seasonId`, so its answer is the one that counts. The dropped answer never calls `finishRefresh`, but the newer request ends the refresh in every branch, success or failure, so the refresh layout is not left spinning. The same holds when the retry button is pressed during a pending request: the retry becomes current and ends the state.

`onSeasonIdChanged` touches `mItems`, `mAdapter` and `mStateLayout`. The parent probably only pushes a season change while the page is alive, but the callbacks here already guard against a destroyed view. So the view updates in `onSeasonIdChanged` sit behind `!isViewDestroyed`, and the request still goes out, where its callback returns early as before. The counter is read and written only from `requestDetail` and the callbacks. Those probably run on the main thread, like every other view access in them, so a plain int field is enough.

Nothing that callers rely on changes. The class is still created with its no-argument constructor, and `requestDetail`, `onSeasonIdChanged`, `getCateArray` and `onCateSelected` keep their signatures. The new field and helper are private. The log line in `onSeasonIdChanged` stays exactly as it is. The comment on the empty branch needs rewording, because `mItems` is now already empty there after a season switch. I reword it rather than leaving the claim that previous rows remain.

A test should pin down three things. First, with two requests issued in a row and the first answer delivered last, the list holds the second answer's rows. Second, after a season switch whose answer is empty, `mItems` is empty and the empty state is shown. Third, a failure or error for a superseded request leaves the newer content, not the error view. It would also be worth checking that a superseded success during a refresh does not finish the refresh with success before the current request reports.

@@ -16,6 +16,12 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public class BasketDataPlayerFragment extends DataPlayerFragment {
+    /**
+     * Number of the latest player request. Answers carrying an older number belong to a season
+     * (or refresh) that has since been superseded and are ignored.
+     */
+    private int mRequestSerial;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -24,21 +30,25 @@
 
     @Override
     protected void requestDetail() {
+        // Every call supersedes the ones still in flight, so a slow answer for an earlier season
+        // cannot overwrite the list of the season now selected.
+        final int serial = ++mRequestSerial;
         // Each callback returns early once the view is destroyed, because every branch touches
-        // view fields such as the refresh and state layouts.
+        // view fields such as the refresh and state layouts. It also returns early once a newer
+        // request has been issued.
         Api.requestBasketPlayer(data.getLeagueId(), seasonId, stateType, new RequestCallback<BasketPlayerRes>() {
 
             @Override
             public void onSucceed(BasketPlayerRes basketPlayerRes) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || serial != mRequestSerial) {
                     return;
                 }
                 // Ends any refresh state other than None, reporting success here and failure in
                 // the two failure paths.
                 if (mRefreshLayout.getState() != RefreshState.None)
                     mRefreshLayout.finishRefresh(true);
-                // A null body and an empty list both show the empty state and leave the previous
-                // rows in mItems.
+                // A null body and an empty list both show the empty state and leave mItems as it
+                // is; a season switch has already emptied it, so no rows of the old season remain.
                 if (basketPlayerRes == null || Utils.isEmpty(basketPlayerRes.getData())) {
                     mStateLayout.showEmpty();
                 } else {
@@ -53,28 +63,18 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || serial != mRequestSerial) {
                     return;
                 }
-                if (mRefreshLayout.getState() != RefreshState.None)
-                    mRefreshLayout.finishRefresh(false);
-                mStateLayout.showError(0, null, null, v -> {
-                    mStateLayout.showLoading();
-                    requestDetail();
-                });
+                showRequestError();
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || serial != mRequestSerial) {
                     return;
                 }
-                if (mRefreshLayout.getState() != RefreshState.None)
-                    mRefreshLayout.finishRefresh(false);
-                mStateLayout.showError(0, null, null, v -> {
-                    mStateLayout.showLoading();
-                    requestDetail();
-                });
+                showRequestError();
             }
         });
     }
@@ -82,7 +82,27 @@
     @Override
     protected void onSeasonIdChanged() {
         Log.w(TAG, "onSeasonIdChanged 年份切换:");
+        // The rows on screen belong to the previous season; drop them and show loading until the
+        // new season's answer arrives.
+        if (!isViewDestroyed) {
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+            mStateLayout.showLoading();
+        }
         requestDetail();
+    }
+
+    /**
+     * Shared failure handling: ends any refresh with failure and shows the error view, whose retry
+     * button shows loading and requests again.
+     */
+    private void showRequestError() {
+        if (mRefreshLayout.getState() != RefreshState.None)
+            mRefreshLayout.finishRefresh(false);
+        mStateLayout.showError(0, null, null, v -> {
+            mStateLayout.showLoading();
+            requestDetail();
+        });
     }
 
     @Override
